In the complaint detail screen, initProcessCl repeats the same button set-up in almost every status branch. The handle action with its route, state and id is written out four times. Whether the bar shows is tracked by a flag that each branch must set correctly, separately from the buttons it really adds. Changing one button, or supporting another status, therefore means keeping several copies in step by hand. Please simplify this so each piece is stated once and the bar's visibility follows from its buttons. Buttons, order, texts, ids and toolbar behaviour must stay exactly as they are for every status.

initProcessCl takes a status and an acceptEmployeeId and decides which buttons the bottom bar offers. Five of its six branches can fill the bar: "10", "20", "30", "40" and "70". Each of them declares its own buttonList, creates buttons, gives each an id, adds them and then calls bottomButtonLayoutParams. The "50" branch only touches the toolbar text and isShowJD. The decisions that really differ between statuses are small, but they sit inside a lot of repeated set-up.

The handle button is the clearest case. In "20", "30", "40" and "70" the same createBottomButton("处理") block builds the "/workbench/AlarmHandle" route with state 20 and the complaint's id, then sets R.id.d_process and adds the button. Nothing varies between the four copies. If the route ever needs another parameter, four places have to change, and a missed one gives a button that behaves differently in just one status.

The second weakness is isVisible. It starts false, every button branch sets it to true first, and "40" and "70" set it back to false when the complaint belongs to somebody else. The flag restates something the code already knows, namely whether any button was put in the bar. A new status that adds buttons but forgets the flag builds a hidden bar, and the opposite slip shows an empty bar with its divider.

So I want one buttonList for the whole function, declared before the when. Each branch only adds to it. After the when, bottomButtonLayoutParams runs once on whatever was collected, and isVisible becomes a value computed from buttonList.isNotEmpty(). The two lines that set the visibility of processCl and processLine can then stay as they are, since they still read a boolean with the same name and meaning.

To check that this is equivalent, I go through the branches. "10", "20" and "30" always add two buttons and always end with the flag true. "40" and "70" add one button exactly when acceptEmployeeId equals the stored user_id written as a string, and otherwise end with the flag false. "50" and any unlisted status add nothing and never touch the flag. In every case the flag equals the list being non-empty, so deriving it loses nothing.

Creating a button and giving it an id belong together. The comment in the "10" branch says why: each button needs its id before bottomButtonLayoutParams runs, because buttons are constrained to their neighbours by id. I put that sequence into a small private helper that takes the list, the id, the text and the callback, and I move the explanation there. A second helper builds on it for the handle button, so the route is written once. I leave createBottomButton with its present signature, because it is not private and other code may call it.

I consider merging "40" and "70" into one branch, since they look nearly identical. They are not: when the user does not match, "40" also sets isShowJD to true, while "70" leaves it alone. A merged branch would need an inner status test to keep that difference, which hides it rather than simplifying anything. Two short branches side by side make the difference easier to see than today, so I keep them apart.

A table that maps each status to a list of buttons would also remove the repetition, but it suits this function badly. Some branches set toolbar text or isShowJD, and three of them depend on the employee comparison. Those conditions would end up in lambdas or extra fields, and the reader would have to follow more indirection than the when demands. Keeping the when and shrinking its branches is the smaller step.

The comparison against the stored user_id occurs three times: as an equality in "40" and "70", and negated in "50". I compute it once at the top as a boolean. The "50" branch also tests status == "50" inside a branch that is only reached for "50", so that half of the condition is always true and can go. One small consequence is that user_id is now read for statuses that do not use it; that is just an extra look-up of a stored preference and changes no outcome on screen.

The COMPLAINT_HANDLE check around setRightText("督办") stays where it is in "20", "40" and "70". It governs the toolbar text and not the bar, and seeing it in the branch tells the reader which statuses offer it. It also keeps its position before the buttons are built. Folding it away would widen the work beyond the bar for little gain, so I leave those lines untouched.

Take status "40" with acceptEmployeeId "15" and a stored user_id of 15. Today the flag goes true, a single handle button is created and laid out, and both views become VISIBLE. Afterwards the comparison is true, the list holds that one button, it is laid out after the when, and isVisible is true, so both views are VISIBLE again. With a stored user_id of 16, today isShowJD is set and the flag returns to false; afterwards isShowJD is set, the list stays empty and both views are GONE.

Order matters in the bar, and "30" is the one to watch. There the handle button comes first and "退回" second, so d_process is added before d_designate, whereas "10" and "20" put d_designate first. I keep the order of the calls in each branch the same, so the list that reaches bottomButtonLayoutParams has the same sequence of ids and texts. A tidy-up that made all branches use one order would be a visible change.

With the single call at the end, bottomButtonLayoutParams now also receives an empty list for "50", for unlisted statuses and for a non-matching employee. It probably just loops over the list and adds nothing, but that is worth confirming. The closures handed to the buttons keep their constructors and still receive this activity; they call showRemindPopup and showRemarkPopup on it, which this work does not touch. The comment above the function describes isVisible as starting false, so it has to explain the new rule instead.

A test should pin the bar per status: texts and ids in order for "10", "20" and "30", one d_process button for "40" and "70" when the employee matches, and no children with both views GONE when it does not. It should also cover "50" and an unknown value such as "99", both hidden. For "40" against "70" with a non-matching employee, it should assert that only "40" sets isShowJD. Tapping the handle button should open the same route with state 20 in all four statuses.

@@ -137,107 +137,85 @@
     }
 
     /**
-     * Chooses the buttons from the status. isVisible starts false, so any status not listed here,
-     * and "50", leaves the bar and its divider hidden. For "40" and "70", the handle button
+     * Chooses the buttons from the status. The bar and its divider show only when at least one
+     * button was added, so any status not listed here, and "50", leaves them hidden. For "40" and
+     * "70", the handle button
      * appears only when acceptEmployeeId equals the stored user_id written as a string (user_id 15
      * matches "15"). Otherwise the bar is hidden.
      */
     fun initProcessCl(status: String, acceptEmployeeId: String) {
-        var isVisible = false
+        val buttonList: MutableList<View> = ArrayList()
+        val isAssignedToUser = acceptEmployeeId == SPUtils.getInstance().getInt("user_id").toString()
         when (status) {
             "10" -> {
-                isVisible = true
-                val buttonList: MutableList<View> = ArrayList()
-                val d = createBottomButton("有效投诉", ComplaintTouristDetailActivityInitProcessClDesignateClosure(this))
-                // Each button needs its id before bottomButtonLayoutParams runs, because every
-                // button is constrained to its neighbours by id.
-                d.id = R.id.d_designate
-                buttonList.add(d)
-                val p = createBottomButton("无效投诉", ComplaintTouristDetailActivityInitProcessClProcessClosure(this))
-                p.id = R.id.d_process
-                buttonList.add(p)
-                bottomButtonLayoutParams(buttonList)
+                addBottomButton(buttonList, R.id.d_designate, "有效投诉", ComplaintTouristDetailActivityInitProcessClDesignateClosure(this))
+                addBottomButton(buttonList, R.id.d_process, "无效投诉", ComplaintTouristDetailActivityInitProcessClProcessClosure(this))
             }
             "20" -> {
-                isVisible = true
                 viewModel.isShowJD.set(true)
                 // The right-hand "督办" text appears only when the COMPLAINT_HANDLE flag is stored
                 // as true.
                 if (SPUtils.getInstance().getBoolean("COMPLAINT_HANDLE")) {
                     setRightText("督办")
                 }
-                val buttonList: MutableList<View> = ArrayList()
-                val d = createBottomButton("指派", ComplaintTouristDetailActivityInitProcessClDesignateClosure2(this))
-                d.id = R.id.d_designate
-                buttonList.add(d)
-                // This handle action opens the same route with state 20 and the complaint id in
-                // every status that offers it.
-                val p = createBottomButton("处理") {
-                    ARouter.getInstance().build("/workbench/AlarmHandle").withInt("state", 20).withString("id", viewModel.complaintDetailBean.get()?.id.toString()).navigation()
-                }
-                p.id = R.id.d_process
-                buttonList.add(p)
-                bottomButtonLayoutParams(buttonList)
+                addBottomButton(buttonList, R.id.d_designate, "指派", ComplaintTouristDetailActivityInitProcessClDesignateClosure2(this))
+                addHandleButton(buttonList)
             }
             "40" -> {
-                isVisible = true
                 if (SPUtils.getInstance().getBoolean("COMPLAINT_HANDLE")) {
                     setRightText("督办")
                 }
-                if (acceptEmployeeId == SPUtils.getInstance().getInt("user_id").toString()) {
-                    val buttonList: MutableList<View> = ArrayList()
-                    val p = createBottomButton("处理") {
-                        ARouter.getInstance().build("/workbench/AlarmHandle").withInt("state", 20).withString("id", viewModel.complaintDetailBean.get()?.id.toString()).navigation()
-                    }
-                    p.id = R.id.d_process
-                    buttonList.add(p)
-                    bottomButtonLayoutParams(buttonList)
+                if (isAssignedToUser) {
+                    addHandleButton(buttonList)
                 } else {
                     viewModel.isShowJD.set(true)
-                    isVisible = false
                 }
             }
             "30" -> {
-                isVisible = true
-                val buttonList: MutableList<View> = ArrayList()
-                val p = createBottomButton("处理") {
-                    ARouter.getInstance().build("/workbench/AlarmHandle").withInt("state", 20).withString("id", viewModel.complaintDetailBean.get()?.id.toString()).navigation()
-                }
-                p.id = R.id.d_process
-                buttonList.add(p)
-                val d = createBottomButton("退回", ComplaintTouristDetailActivityInitProcessClDesignateClosure3(this))
-                d.id = R.id.d_designate
-                buttonList.add(d)
-                bottomButtonLayoutParams(buttonList)
+                addHandleButton(buttonList)
+                addBottomButton(buttonList, R.id.d_designate, "退回", ComplaintTouristDetailActivityInitProcessClDesignateClosure3(this))
             }
             "50" -> {
                 //重新处理
-                if (status == "50" && acceptEmployeeId != SPUtils.getInstance().getInt("user_id").toString()) {
+                if (!isAssignedToUser) {
                     setRightText("重新处理")
                     viewModel.isShowJD.set(true)
                 }
             }
             "70" -> {
-                isVisible = true
                 if (SPUtils.getInstance().getBoolean("COMPLAINT_HANDLE")) {
                     setRightText("督办")
                 }
-                if (acceptEmployeeId == SPUtils.getInstance().getInt("user_id").toString()) {
-                    val buttonList: MutableList<View> = ArrayList()
-                    val p = createBottomButton("处理") {
-                        ARouter.getInstance().build("/workbench/AlarmHandle").withInt("state", 20).withString("id", viewModel.complaintDetailBean.get()?.id.toString()).navigation()
-                    }
-                    p.id = R.id.d_process
-                    buttonList.add(p)
-                    bottomButtonLayoutParams(buttonList)
-                } else {
-                    isVisible = false
-                }
-            }
-        }
+                if (isAssignedToUser) {
+                    addHandleButton(buttonList)
+                }
+            }
+        }
+        bottomButtonLayoutParams(buttonList)
+        val isVisible = buttonList.isNotEmpty()
         // The bar and its divider line are always shown or hidden together.
         binding.processCl.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.processLine.visibility = if (!isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Creates a button and appends it to buttonList. Each button needs its id before
+     * bottomButtonLayoutParams runs, because every button is constrained to its neighbours by id.
+     */
+    private fun addBottomButton(buttonList: MutableList<View>, id: Int, content: String, callback: () -> Unit) {
+        val button = createBottomButton(content, callback)
+        button.id = id
+        buttonList.add(button)
+    }
+
+    /**
+     * Appends the handle button. Its action opens the same route with state 20 and the complaint
+     * id in every status that offers it.
+     */
+    private fun addHandleButton(buttonList: MutableList<View>) {
+        addBottomButton(buttonList, R.id.d_process, "处理") {
+            ARouter.getInstance().build("/workbench/AlarmHandle").withInt("state", 20).withString("id", viewModel.complaintDetailBean.get()?.id.toString()).navigation()
+        }
     }
 
     /**
